When a CardDetailTransactionResponseModel is written to a Parcel, the flags given by the caller never reach its transactions: every Transaction is told 0, whatever was asked for. The layout of the transaction list is also spelled out twice, once inside an argument of the Parcel constructor and once in writeToParcel, so the two copies can easily drift apart. Transactions should be written with the same flags as the model that holds them, and the list's layout should be settled in one spot. The sequence of values in the parcel must stay exactly as it is, including the distinction between a null and an empty list.

The model writes appId, then the transaction list, then userId and uuId. For the list, writeToParcel puts down a presence flag, and for a non-null list it adds the size and each item. Each item is written with transaction.writeToParcel(parcel, 0), so the flags parameter of the enclosing method is accepted and then ignored. The contract of Parcelable is that flags describe how an object is being written, and an object nested in another is written under the same circumstances, so a hard-coded 0 gives it wrong information.

The flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It says that the object is being returned from a call, and some implementations release resources when they see it. Transaction probably does nothing special with it today, and I would check that before relying on any visible effect. The model should still not make that decision on behalf of Transaction, because a later change there would silently fail when it is written as part of this list.

The second problem is where the list's layout lives. The reading side is a block of more than ten lines placed as the second argument of the this(...) call, with a mutable count that is decremented to zero. The writing side sits in another method with its branches in the opposite arrangement to a simple early exit. Anyone who changes one has to find the other and compare them by eye, and a mismatch would shift not only the transactions but also userId and uuId, which are read after the list.

I therefore move both halves into two private functions next to each other in the companion object, writeTransactions and readTransactions. The companion is the right home because the delegating constructor call evaluates its arguments before an instance exists, so an ordinary member function could not be called there, while a companion function can. The constructor and writeToParcel then each read as four fields in the same order, and the header comment can state that order and point to the two functions for the list.

The obvious alternative is the platform's own typed list methods on Parcel, writeTypedList and createTypedArrayList. I decide against them because they choose their own encoding: they mark a null list through the count and put a marker in front of each item. That would change the sequence of values, and nothing about this need justifies that. Keeping the explicit flag, count and items means the only difference on the writing side is the argument handed to each Transaction.

Take a model with two transactions, written with flags equal to 1. Under the present lines the list part is 1, then 2, then two items, and each Transaction receives 0. Under the new lines the list part is again 1, then 2, then two items, but each Transaction receives 1. If the same model is written with flags equal to 0, both versions make identical calls, so a caller that passes 0 gets the same parcel as before.

The null and empty cases have to stay distinct. A null list writes a single 0, and readTransactions returns null on that 0 without consuming a count, so the next readString still lands on userId. An empty list writes 1 and then 0, and reading it calls List with a count of 0, which yields an empty list. The loop is replaced by the standard List(count) { ... } function, which runs its initializer in index order, so items come back in the order in which they were written.

For callers, nothing in the type changes. CardDetailTransactionResponse holds this model as a nullable field, and CardDetailPresenter receives it in getTransactionSuccess; both keep compiling, because transactionList keeps its type and the new functions are private. The one thing that can be noticed from outside is that Transaction.writeToParcel now sees the real flags, which is the purpose of the change.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, once with a null list, once with an empty one and once with two transactions. Since appId, userId and uuId are private, comparing whole models with the data class equality is the way to show that the strings after the list are still in position, as long as Transaction compares by value, which still has to be checked. A further case should write with PARCELABLE_WRITE_RETURN_VALUE and assert that each Transaction receives that value, if Transaction can be mocked or observed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's transaction list together with appId, userId and uuId strings, which Gson fills
  * from JSON by the serialized names, and passes it between Android components as a Parcelable. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them: appId, list
- * flag, count and items, userId, uuId. Each item goes through Transaction's own parcel methods.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them: appId,
+ * transaction list, userId, uuId. The layout of the list itself is settled by writeTransactions and
+ * readTransactions, where each item goes through Transaction's own parcel methods.
  */
 package android.app
 
@@ -27,35 +28,14 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // A presence flag, then the count and the items themselves
-        if (parcel.readInt() != 0) {
-            var count = parcel.readInt()
-            val list = ArrayList<Transaction>(count)
-            // A count of zero gives an empty list, not null, since the flag already tells the two
-            // apart.
-            while (count != 0) {
-                list.add(Transaction.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            list
-        } else {
-            null
-        },
+        readTransactions(parcel),
         parcel.readString(),
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
-        if (transactionList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(transactionList.size)
-            for (transaction in transactionList) {
-                transaction.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTransactions(parcel, transactionList, flags)
         parcel.writeString(userId)
         parcel.writeString(uuId)
     }
@@ -72,5 +52,33 @@
         override fun newArray(size: Int): Array<CardDetailTransactionResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the count and the items themselves. Any change here must be
+         * made in readTransactions too.
+         */
+        private fun writeTransactions(parcel: Parcel, transactions: List<Transaction>?, flags: Int) {
+            if (transactions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(transactions.size)
+            for (transaction in transactions) {
+                transaction.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTransactions wrote. A count of zero gives an empty list, not null, since
+         * the flag already tells the two apart.
+         */
+        private fun readTransactions(parcel: Parcel): List<Transaction>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return List(count) { Transaction.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
